Spoken announcements only come out in Swedish when the spoken locale is exactly Swedish-in-Sweden, and in British English only when it exactly equals the UK locale. A Swedish speaker in Finland, a bare "sv" locale, or en_GB with a variant gets US English instead. Any Swedish locale, and any British English locale, should pick its own phrases.

The resource is chosen in readXMLFile through two exact comparisons. loc.equals(Locale.UK) selects the UK table, and loc.equals(new Locale("sv", "SE")) selects the Swedish one. Every other locale falls through to announcements_us. Locale.equals compares language, country and variant together. So new Locale("sv", "FI") or new Locale("sv") with no country gets US English, even though a Swedish phrase table exists. A British English locale that carries a variant also misses Locale.UK and gets US English.

The table content depends mainly on the language, not the country. Swedish phrases suit every Swedish speaker. British versus US English, however, is a country distinction. So I want a rule that matches Swedish by language alone and British English by language plus country, ignoring the variant. I move the choice into a small private helper, getResourceId, that returns the resource id and keeps US English as the fallback. readXMLFile then only calls it, and the comment that names the old exact rule goes away. I compare codes taken from Locale.ENGLISH, Locale.UK and new Locale("sv"), not raw literals. That way the comparison uses the same normalised form that getLanguage and getCountry return.

The outcome for locales that already worked stays the same. The test suite passes a Swedish locale, Locale.UK, Locale.US and Locale.GERMANY, and they resolve as before: sv_SE gives the Swedish table, en_GB gives the UK table, and en_US and de_DE give the US table. The settings preview and the timer both pass Settings.getSpokenLocale. They will now hear Swedish or British phrases in the extra cases and nothing else changes for them. A null locale throws as it did before, now from getLanguage rather than equals. A test should pin down that sv_FI and bare "sv" return the Swedish date template "EEEE d MMMM", and that en_AU still returns the US one.

Take getDateTemplate with new Locale("sv", "FI"). Today it returns the US "EEEE, MMMM d". After the change it returns "EEEE d MMMM" from the Swedish table. For getTimeLeft with TYPE_TIME and Locale.UK, both the old and the new rule choose announcements_uk, so the phrase is unchanged.

@@ -20,15 +20,7 @@
 	
 	private static void readXMLFile(Context context, Locale loc) {
 		
-		// US English is used for any locale other than Locale.UK and sv_SE.
-		int resId = R.xml.announcements_us;
-		
-		if(loc.equals(Locale.UK)) {
-			resId = R.xml.announcements_uk;			
-		}
-		else if(loc.equals(new Locale("sv", "SE"))) {
-			resId = R.xml.announcements_sv; 
-		}
+		int resId = getResourceId(loc);
 	
     	// Resetting forces a new parse on every call, so a change of locale takes effect at once.
     	XMLFileReader.resetInit();
@@ -110,4 +102,20 @@
 		Util.print("AnnouncementManager getTimeLeft: "+ announce);
 		return announce;
 	}
+	
+	/*
+	 * Swedish is chosen for any locale in the Swedish language, whatever its country, and British
+	 * English for English in Great Britain, whatever its variant. US English is used otherwise.
+	 */
+	private static int getResourceId(Locale loc) {
+		String language = loc.getLanguage();
+		
+		if(language.equals(new Locale("sv").getLanguage())) {
+			return R.xml.announcements_sv;
+		}
+		if(language.equals(Locale.ENGLISH.getLanguage()) && loc.getCountry().equals(Locale.UK.getCountry())) {
+			return R.xml.announcements_uk;
+		}
+		return R.xml.announcements_us;
+	}
 }
